The total on the tax details screen can be wrong in two ways. When the order preview has a balance total but no taxes, the screen shows "$0.00" beside the total label, as if nothing was charged. When taxes are present, the balance total is printed as it converts to text, so 45.5 appears as "$45.5". The amount should always be the order's balance total, with two decimals after the dollar sign, whether or not the order has taxes. It should stay "$0.00" when there is no balance total, and an amount that is not a plain number should still appear as it does today.

The total shown on this screen starts as "$0.00" and is replaced only when the preview data has a balance and that balance has a total. That part is sound: the balance is looked up right after the taxes are read, and it does not ask whether any taxes came back. The trouble lies in what happens to the value afterwards, both in how it is built and in when it reaches the screen.

The first fault is in the final branch. When the order has taxes, the view gets the computed total. When it has none, the tax container is hidden and the view gets a literal "$0.00" instead. The comment there says as much: the amount is forced back whatever the balance held. Hiding the breakdown makes sense when there is nothing to break down, but the total comes from the balance, not from the taxes. With a label that defaults to "Total Paid", a zero there tells the customer something false.

The second fault is the string itself. The total is a dollar sign followed by whatever text the balance total converts to. If that value is a Double, which is probable but still has to be checked in the response model, trailing zeros vanish and longer fractions pass straight through. Neither reads as a dollar amount, and both look out of place next to a default that already has two decimals.

Two examples make this concrete. Take a preview with taxes and a balance total of 45.5: today the view reads "$45.5", and it should read "$45.50". Take a preview with a balance total of 30.0 and no taxes: today the total field is computed as "$30.0", then ignored, and the view reads "$0.00". Afterwards it should read "$30.00", with the tax container still hidden.

For the branch, I want to set the amount once, after the taxes decision, rather than correct the literal inside the else. The field already holds the right default, so "$0.00" survives by itself when the balance or its total is missing. With a single assignment the two branches deal only with the tax views, and the amount cannot drift apart between them again.

For the text, I convert the value to a string and build a BigDecimal from it, then set the scale to two with HALF_UP. Going through the string matters for a Double: it uses the short decimal form a person would read, so 12.345 becomes 12.35, whereas building from the binary double could fall on either side of the half. A locale currency formatter is the obvious alternative, but it could change the symbol, the separators and the way negatives look depending on the device. The screen hard-codes a dollar sign today, and I only want to fix the decimals.

Because I am not certain of the type the balance returns, the formatting takes an Object and tolerates text that does not parse. A string such as "1,234.50" makes BigDecimal throw NumberFormatException, and in that case the result is the dollar sign plus the text, exactly what the present concatenation gives. An odd value from the response therefore cannot turn a cosmetic fix into a crash while the screen opens. A null never reaches this step, since the existing condition checks the total first.

Other edges follow from the same rule. A whole number such as 20 gains its cents and reads "$20.00". A negative total keeps its sign after the dollar sign, so -5.0 goes from "$-5.0" to "$-5.00"; I leave that placement alone because it is a separate question of presentation. Large doubles that convert to exponent notation come out in plain digits, because I use toPlainString. No grouping separators are introduced.

The total field is public, so anything that reads it after onCreate will also see the two-decimal text. Its type, name and default stay the same, and I think the consistent text is what a reader would want, but any code that parses it is worth a quick look. The comments need to move with the behaviour: the field's description says there is no further formatting, and the one in the taxes branch describes the forced zero. I also want the header to say that the amount is independent of the taxes.

A test should pin the formatting directly, so I keep that step static and reachable from the same package: 45.5 gives "$45.50", 12.345 gives "$12.35", 20 gives "$20.00", and "1,234.50" comes back as "$1,234.50". At screen level, the case worth covering is a preview with a balance total and null taxes, expecting the container to be gone and the real amount to be shown. Its companion is a preview with taxes but no balance, which must still show "$0.00".

@@ -1,7 +1,8 @@
 /*
  * Shows the tax breakdown of the current shop order by reading the order preview response held in
  * TempDataRepository. It fills two RecyclerViews, one with service taxes and one with sales taxes,
- * each through a TaxInfoAdapter, and shows a total label and a total amount. During onCreate it
+ * each through a TaxInfoAdapter, and shows a total label and a total amount. The amount is the
+ * balance total of the preview in dollars and cents, with or without taxes. During onCreate it
  * pulls the analytics, preferences and encryption fields and the services from the application
  * component, builds an AutoPayPresenter, registers it through setPaymentLifecycle and attaches
  * itself as the tax-details view. The toolbar close button is routed to a ShopCardClickListener.
@@ -47,6 +48,9 @@
 import accessibility.AccessibilityDelegate;
 import shopcard.ShopCardClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShoppingTaxDetailsActivity extends BaseActivity implements ShoppingTaxDetailsView {
 
     /**
@@ -60,8 +64,9 @@
      */
     public String totalPaid = "Total Paid";
     /**
-     * Shown amount, left at "$0.00" unless the preview balance has a total; the total is appended
-     * to a dollar sign as it converts to text, with no further formatting.
+     * Shown amount, left at "$0.00" unless the preview balance has a total; the total is then
+     * written by formatTotal as a dollar sign and an amount with two decimals. It does not depend
+     * on whether the order has taxes.
      */
     public String total = "$0.00";
     /**
@@ -146,10 +151,12 @@
             orderTaxes = tempDataRepository.getOrderPreviewCreateResponse().getData().getOrderTaxes();
 
             // Balance and total are checked separately from the taxes, so orderTaxes can be set
-            // while the total stays at its default.
+            // while the total stays at its default, and the total can be set while orderTaxes
+            // stays null.
             if (tempDataRepository.getOrderPreviewCreateResponse().getData().getBalance() != null &&
                     tempDataRepository.getOrderPreviewCreateResponse().getData().getBalance().getTotal() != null) {
-                total = "$" + tempDataRepository.getOrderPreviewCreateResponse().getData().getBalance().getTotal();
+                total = formatTotal(
+                        tempDataRepository.getOrderPreviewCreateResponse().getData().getBalance().getTotal());
             }
         }
 
@@ -176,14 +183,31 @@
                 salesTaxListView.setLayoutManager(new LinearLayoutManager(activity));
                 salesTaxListView.setAdapter(salesTaxInfoAdapter);
             }
-            // The computed total appears only when taxes exist; without them the amount is forced
-            // back to "$0.00" whatever the balance held.
-            totalView.setText(total);
         } else {
             taxesContainer.setVisibility(View.GONE);
-            totalView.setText("$0.00");
-        }
-
+        }
+
+        // The total comes from the balance, not from the taxes, so it is shown in both cases. It
+        // still reads "$0.00" when the preview has no balance total.
+        totalView.setText(total);
     }
 
+    /**
+     * Writes a balance total as a dollar sign followed by the amount with two decimals, so that
+     * 45.5 becomes "$45.50". Further decimals are rounded half up.
+     *
+     * The amount is read from its text form, which keeps a Double such as 12.345 at the decimal
+     * value it displays instead of its binary approximation. Text that is not a plain number is
+     * appended to the dollar sign unchanged.
+     */
+    static String formatTotal(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal rounded = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return "$" + rounded.toPlainString();
+        } catch (NumberFormatException e) {
+            return "$" + text;
+        }
+    }
+
 }
